The spore medic's per-tick server code does work every tick that never changes. The activity priority order is rebuilt as a fresh list on each server tick, and the registered heal activity is resolved again each time. While the medic is idle, its "find an injured piglin" check runs a full stream pipeline over the nearby adult piglins every tick. Medics tick constantly in loaded chunks, so this adds allocation churn for nothing. The tick should do the same work without these repeated allocations. Activity choice, target choice and healing must stay exactly as they are.

Every server tick, `customServerAiStep` ticks the brain. It then calls `setActiveActivityToFirstValid(List.of(ModActivities.HEAL_ALLY.get(), Activity.IDLE))`. That list literal is a new immutable list on each call, and `HEAL_ALLY.get()` goes back through the registry holder each time. The contents can never change over the medic's life, so the work and the garbage are pure waste, paid once per medic per tick.

The second hot spot is the `StartHealing` supplier in the IDLE activity. It reads `NEARBY_ADULT_PIGLINS`, then runs `piglins.stream().filter(...).findFirst()`. Idle is the state the medic spends most of its time in, and the start check probably runs each tick while idle. So every idle tick creates a stream pipeline: a spliterator, a filter stage and the terminal op. That happens even when the list is empty or every piglin is at full health, which is the common case. This is the same kind of needless per-tick allocation.

For the activity order, I want a list built once and reused. The simplest home is a `private final List<Activity>` field on the medic, set by its initialiser. One catch matters here. `makeBrain` is called from the living-entity constructor, before subclass field initialisers run, so the field would still be null inside `makeBrain`. It is only read in `customServerAiStep`, which cannot run before construction finishes, so this is safe. I will say so in the field's Javadoc so nobody later reaches for it from `makeBrain`.

I considered a static field instead, so that all medics share one list. A static field must not touch `HEAL_ALLY.get()` at class load, because the registry may not be filled yet. That forces a lazy, thread-aware initialisation, which is more code and more risk than one small list per medic saves. A per-instance field costs a few words per entity and no per-tick work, and that is what counts here.

For the injured-piglin search, I am replacing the stream with a plain indexed loop in a private static helper. It takes the piglin list and returns the first piglin whose `getHealth()` is below `getMaxHealth()`, or `Optional.empty()`. The indexed loop avoids even an iterator. The list comes from a sensor and is almost certainly random-access. When nothing qualifies, the result is the shared empty `Optional`, so the common case allocates nothing.

I keep the outer `medic -> medic.getBrain().getMemory(MemoryModuleType.NEARBY_ADULT_PIGLINS).flatMap(...)` shape on purpose, and only swap the inner function for a method reference. The `StartHealing` constructor probably takes a function returning an `Optional` of some living-entity type. With the current lambda, `flatMap` infers its type argument from that target type. If I handed `StartHealing` a method reference returning `Optional<AbstractPiglin>` directly, it could stop compiling if the parameter is declared as `Optional<LivingEntity>` rather than a wildcard. `flatMap` accepts `? extends Optional<? extends U>`, so passing the helper there keeps the inference working either way. Both the outer lambda and the method reference capture nothing, so neither allocates per call.

The helper's parameter is `List<? extends AbstractPiglin>`, which accepts the memory's `List<AbstractPiglin>` value and any narrower list. The search order and predicate are unchanged: the first in list order below full health. Take an example with nearby piglins A at 16 of 16, B at 10 of 16 and C at 5 of 16. The stream returns B, and the loop also stops at index 1 and returns B, not the more injured C. An empty list gives an empty result both ways. With no memory set, `flatMap` never calls the helper, as before, and the result is empty.

In `customServerAiStep` I also pull `getBrain()` into one local. That method is an unchecked cast over the inherited getter; it is cheap, but calling it up to three times per tick reads worse than one local. The heal condition stays `shooting && tickCount % 10 == 0`, and the memory is already read only when both hold. I leave that as it is and do not claim a gain there. With `shooting` true, tickCount 40 heals the stored `HEAL_TARGET` by 1, and tickCount 45 does nothing, exactly as now.

The comments need to stay true. The IDLE comment still describes the choice correctly, and I add that the scan avoids a stream because it runs every idle tick. The comment on activity order gains a note that the order is the list kept on the medic. The heal-rate comment, 2 health per second at 20 ticks a second, is untouched and still correct. The `shooting` Javadoc, saying nothing in this class sets it, remains true.

The change needs one new import, `java.util.Optional`, for the helper's return type. `AbstractPiglin` and `List` are already imported. Nothing public changes: `shooting`, `createAttributes`, `getBrain` and the constructor keep their signatures. The heal behaviour and the brain sensors still see the same memories. The renderer model, the attribute registration and the sensor subclass depend on none of what I touch.

For tests, the existing boss-brain test already checks the outcomes that could regress. It checks that the medic switches to `HEAL_ALLY` within 40 ticks of an injured ally appearing. It checks that `HEAL_TARGET` is that ally, that `shooting` turns on, and later that it turns off. Those pass only if the cached order still puts `HEAL_ALLY` ahead of `IDLE`, and if the loop still finds the injured piglin.

A focused case for the new helper would also be worth adding. Give it a list with full-health piglins before an injured one, and assert that the first injured one comes back, not a later more injured one. Give it an all-full list and assert the result is empty. Those pin the exact semantics the stream had, so a future rewrite of the loop cannot quietly change which ally gets picked.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.Dynamic;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.netherelemetn.init.ModActivities;
 import net.mcreator.netherelemetn.init.ModMemoryModuleTypes;
@@ -45,6 +46,13 @@
 	 */
 	public boolean shooting;
 
+	/**
+	 * The activities tried each server tick, most wanted first. It is built once per medic, so the
+	 * tick neither allocates a new list nor resolves the registered activity again. Field
+	 * initialisers run after makeBrain, so this must not be read from there.
+	 */
+	private final List<Activity> activityOrder = List.of(ModActivities.HEAL_ALLY.get(), Activity.IDLE);
+
 	public SporeMedic(EntityType<? extends SporeMedic> type, Level level) {
 		super(type, level);
 	}
@@ -68,9 +76,10 @@
 		// and walk targets the other behaviours set.
 		brain.addActivity(Activity.CORE, 0, ImmutableList.of(new LookAtTargetSink(45, 90), new MoveToTargetSink()));
 		// The first adult piglin below full health is chosen. With none, or no memory yet, nothing
-		// starts. Idle time splits 2 to 1 between strolling and standing still.
+		// starts. The check runs on every idle tick, so it scans the list without building a
+		// stream. Idle time splits 2 to 1 between strolling and standing still.
 		brain.addActivity(Activity.IDLE, 10, ImmutableList.of(
-				new StartHealing<SporeMedic>(medic -> medic.getBrain().getMemory(MemoryModuleType.NEARBY_ADULT_PIGLINS).flatMap(piglins -> piglins.stream().filter(p -> p.getHealth() < p.getMaxHealth()).findFirst())),
+				new StartHealing<SporeMedic>(medic -> medic.getBrain().getMemory(MemoryModuleType.NEARBY_ADULT_PIGLINS).flatMap(SporeMedic::firstInjured)),
 				SetEntityLookTargetSometimes.create(8.0F, UniformInt.of(30, 60)), new RunOne<>(ImmutableList.of(Pair.of(RandomStroll.stroll(0.5F), 2), Pair.of(new DoNothing(30, 60), 1)))));
 		// HEAL_TARGET is erased when HEAL_ALLY stops, so a healed or lost ally is not kept for the
 		// next round. The reach is CustomSensor.RANGE cut to whole blocks.
@@ -84,6 +93,21 @@
 		return brain;
 	}
 
+	/**
+	 * Returns the first piglin in list order whose health is below its maximum, or an empty result
+	 * when none is. It is a plain indexed loop, because it runs on every idle tick and the common
+	 * case, nobody injured, should allocate nothing.
+	 */
+	private static Optional<AbstractPiglin> firstInjured(List<? extends AbstractPiglin> piglins) {
+		for (int i = 0, n = piglins.size(); i < n; i++) {
+			AbstractPiglin piglin = piglins.get(i);
+			if (piglin.getHealth() < piglin.getMaxHealth()) {
+				return Optional.of(piglin);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Brain<SporeMedic> getBrain() {
@@ -93,14 +117,15 @@
 	// The heal is the medic's own (the behaviour only aims): 1 health every 10 ticks while shooting at the heal target.
 	@Override
 	protected void customServerAiStep() {
-		getBrain().tick((ServerLevel) level(), this);
+		Brain<SporeMedic> brain = getBrain();
+		brain.tick((ServerLevel) level(), this);
 		// HEAL_ALLY comes first, so it wins whenever it can run. Otherwise the medic falls back to
-		// IDLE.
-		getBrain().setActiveActivityToFirstValid(List.of(ModActivities.HEAL_ALLY.get(), Activity.IDLE));
+		// IDLE. The order is the list kept on the medic, not one built per tick.
+		brain.setActiveActivityToFirstValid(activityOrder);
 		// This runs after the brain tick, so it heals the target chosen this tick. At 20 ticks a
 		// second, that is 2 health per second.
 		if (shooting && tickCount % 10 == 0) {
-			getBrain().getMemory(ModMemoryModuleTypes.HEAL_TARGET.get()).ifPresent(ally -> ally.heal(1.0F));
+			brain.getMemory(ModMemoryModuleTypes.HEAL_TARGET.get()).ifPresent(ally -> ally.heal(1.0F));
 		}
 	}
 
